The columns of an available host row are described twice: once in the list that sets their display order and again in the lookup by property identifier. If the two disagree, a null entry lands silently in the list. The resource bundle name is also repeated for the style and every column, and a row built without arguments gets a style with no class loader. Each column and the bundle should be stated once, and every row should load its style resources the same way. Identifiers, order, values and the null result for unknown identifiers must stay as they are.

The row is described in two places that have to agree by hand. getProperties adds four entries by calling getProperty with AVAILABLEHOST_NAME, AVAILABLEHOST_HALEVEL, AVAILABLEHOST_AIXLEVEL and AVAILABLEHOST_HAEDITION. getProperty then walks an if and else-if chain over the same four identifiers and builds a NavProperty in each branch. Nothing but a comment ties the two together, and that comment admits the weakness: an identifier in the list without a branch puts a null into the result.

The cause is that a column has no representation of its own. It is an entry in one method and a branch in another, so whoever adds a fifth column has to remember both. Forgetting the branch compiles, runs and produces a list with a null in it, which probably fails only later, when the table is drawn. Forgetting the list entry is quieter still, because the property can be looked up but never appears.

The resource settings suffer from the same repetition. The bundle name is spelled out in all four branches and once more in the style. The branches ask for the class loader afresh with this.getClass().getClassLoader(), while the style uses m_loader. That field starts as null and is filled only in the constructor that takes a node id and a cluster node, so a row made with the no-argument constructor hands null to its style and a real loader to its properties.

I want one ordered declaration that both methods read. A private enum fits well: the order of its constants is the display order, each constant carries its identifier, and an abstract method forces each one to say how its property is built. With HostColumn in place, getProperties loops over the constants and getProperty searches them. A column without a way to build its property no longer compiles, which is a much better guard than a comment.

A smaller step would be a static array of identifiers for getProperties, leaving the chain alone. That only moves the list and keeps the mismatch possible. A map from identifier to property built in the constructor is another candidate, but it would freeze the values too early, since setClusterNode can replace the node afterwards. The enum constants hold no row data. They receive the row as an argument and, for the level and edition columns, read its current node on every request, as the branches do today.

I considered having each constant supply only a value and building the NavProperty in one shared spot. That would be shorter, but the value would have to be typed as Object there, as the name status already is, whereas the level and edition branches pass whatever type the node getters return. If NavProperty has overloads that differ on that argument, the shared call could bind to another constructor. Building the property inside each constant keeps the argument types exactly as they are, and I accept a little repetition for that.

The third argument of the constructor also needs care. It is 31 for the host name and 0 for the other three, and nothing here explains the numbers. I carry them over as they stand and do not invent a name for them. The remark that the name cell receives a status object with an empty label moves along with the name column, because it explains why that one differs from its neighbours.

Take a row whose cluster node reports an HA level of "7.1.2", and ask for AVAILABLEHOST_HALEVEL. Today the second branch matches and yields a property with that identifier, the value "7.1.2" and 0. Afterwards the loop passes over NAME, matches HA_LEVEL and builds a property from the same identifier, value and number, with the same bundle. The loader is equal too, because m_loader is taken from the same getClass().getClassLoader() call while the row is being constructed.

Now ask the same row for an identifier such as "unknown". Today no branch matches and the local property keeps its initial null, which is returned. With the loop no constant matches either, so the result is still null. I also keep the comparison as propertyId.equals(...), with the argument on the left, so a null identifier still ends in a NullPointerException on the first comparison. Turning that into a quiet null would be a different behaviour that nobody asked for here.

getProperties should keep going through getProperty instead of asking each constant for its property directly. The method is public and the class is open, so a subclass may override it to alter one column, and today such an override also affects the list. Bypassing it would drop that effect without any warning. Calling getProperty(column.getId()) costs a short search over four constants, which is negligible, and it preserves that hook.

The loader is the one result I change on purpose. Initialising m_loader at its declaration gives both constructors the same value, so the assignment in the second constructor becomes redundant. For a row from the no-argument constructor, the style used to receive null and now receives the loader of the row's class. For a row built from an id and a node nothing differs: the available hosts collection, the choose-nodes bean and the snapshot restore collection create their rows that way, and they end up with the same loader as before.

I leave the missing node alone. A row from the no-argument constructor has no cluster node until setClusterNode is called, so asking it for the HA level, AIX level or edition still fails with a NullPointerException, and so does asking for the full list. The name column does not touch the node and keeps working. Deciding what an unfilled row should show is a separate question, and hiding it inside this restructuring would blur what the work is about.

Scope matters inside the enum as well. The constant bodies need the row's private status method, its loader and its node, which nested code may reach through the row reference. The identifier accessor, however, must not be private, because a constant with its own body is a subclass of the enum and does not inherit private members. Keeping the enum itself private means no other class can come to rely on it, so the columns can still be reshaped later.

A test should pin the order first: getProperties on a row with a filled node returns four non-null entries whose identifiers run name, HA level, AIX level, edition. It should check that each level and edition value follows the node, including after setClusterNode supplies a different one, and that an unknown identifier gives null. A subclass overriding getProperty for one identifier should see its own property in the list. Last, the style of a row built without arguments should be able to resolve a text from the wizard bundle.

@@ -22,7 +22,10 @@
 	private INavNodeStyle m_style;
 	
 	/** The class loader used to access this class's resources. */
-	private ClassLoader m_loader = null;
+	private ClassLoader m_loader = this.getClass().getClassLoader();
+	
+	/** The create-cluster wizard bundle, used by the style and by every property. */
+	private static final String RESOURCE_BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources"; //$NON-NLS-1$
 	
 	/** The cluster node represented by this available host. */
 	private Node m_clusterNode;
@@ -53,7 +56,6 @@
 		// leaves it null.
 		super(nodeId);
 		m_clusterNode = clusterNode;
-		m_loader = this.getClass().getClassLoader();
 	
 	}
 	
@@ -70,7 +72,7 @@
 		// bundle, not the common one.
 		if (m_style == null) {
 			m_style = new NavNodeStyle(getNodeType(), NavImage.getDefaultResourceImages(), 
-					"", m_loader, "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources"); //$NON-NLS-1$
+					"", m_loader, RESOURCE_BUNDLE); //$NON-NLS-1$
 		}
 		return m_style;
 	}
@@ -85,13 +87,12 @@
 	 * @throws NavException
 	 */
 	public List<INavProperty> getProperties()  throws NavException {	
-		// The order here sets the display order. Every id must be handled by getProperty, or a
-		// null entry is added.
+		// HostColumn sets the display order. Each column is read through getProperty, so an
+		// override of that method also takes effect in this list.
 		List<INavProperty> properties = new ArrayList<INavProperty>();
-		properties.add(getProperty(CreateClusterConstants.AVAILABLEHOST_NAME));
-		properties.add(getProperty(CreateClusterConstants.AVAILABLEHOST_HALEVEL));
-		properties.add(getProperty(CreateClusterConstants.AVAILABLEHOST_AIXLEVEL));
-		properties.add(getProperty(CreateClusterConstants.AVAILABLEHOST_HAEDITION));
+		for (HostColumn column : HostColumn.values()) {
+			properties.add(getProperty(column.getId()));
+		}
 		return properties;
 	}
 	
@@ -107,33 +108,12 @@
 	@Override
 	public INavProperty getProperty(String propertyId)  throws NavException {
 		INavProperty property = null;
-		if (propertyId.equals(CreateClusterConstants.AVAILABLEHOST_NAME)) {
-			// The name cell gets a status object rather than a string. Its label is empty, so what
-			// the cell shows comes from the status icon.
-			property = new NavProperty(
-							CreateClusterConstants.AVAILABLEHOST_NAME,
-							getHostNameStatus(),
-							31,
-							this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-		} else if (propertyId.equals(CreateClusterConstants.AVAILABLEHOST_HALEVEL)) {
-			property = new NavProperty(
-					CreateClusterConstants.AVAILABLEHOST_HALEVEL,
-					m_clusterNode.getHaLevel(),
-					0,
-					this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-		} else if (propertyId.equals(CreateClusterConstants.AVAILABLEHOST_AIXLEVEL)) {
-			property = new NavProperty(
-					CreateClusterConstants.AVAILABLEHOST_AIXLEVEL,
-					m_clusterNode.getOsLevel(),
-					0,
-					this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-		} else if (propertyId.equals(CreateClusterConstants.AVAILABLEHOST_HAEDITION)) {
-			property = new NavProperty(
-					CreateClusterConstants.AVAILABLEHOST_HAEDITION,
-					m_clusterNode.getHaEdition(),
-					0,
-					this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-}
+		for (HostColumn column : HostColumn.values()) {
+			if (propertyId.equals(column.getId())) {
+				property = column.createProperty(this);
+				break;
+			}
+		}
 		
 		
 		return property;
@@ -178,4 +158,63 @@
 		this.m_physicalVolumes = physicalVolumes;
 	}
 	
+	/**
+	 * The columns of an available host row, in display order. A column is declared only here:
+	 * getProperties lists every constant, and getProperty looks up the requested id among them.
+	 */
+	private enum HostColumn {
+		
+		/**
+		 * The name cell gets a status object rather than a string. Its label is empty, so what
+		 * the cell shows comes from the status icon.
+		 */
+		NAME(CreateClusterConstants.AVAILABLEHOST_NAME) {
+			@Override
+			INavProperty createProperty(AvailableHostNode host) throws NavException {
+				return new NavProperty(getId(), host.getHostNameStatus(), 31,
+						host.m_loader, RESOURCE_BUNDLE);
+			}
+		},
+		
+		HA_LEVEL(CreateClusterConstants.AVAILABLEHOST_HALEVEL) {
+			@Override
+			INavProperty createProperty(AvailableHostNode host) throws NavException {
+				return new NavProperty(getId(), host.m_clusterNode.getHaLevel(), 0,
+						host.m_loader, RESOURCE_BUNDLE);
+			}
+		},
+		
+		AIX_LEVEL(CreateClusterConstants.AVAILABLEHOST_AIXLEVEL) {
+			@Override
+			INavProperty createProperty(AvailableHostNode host) throws NavException {
+				return new NavProperty(getId(), host.m_clusterNode.getOsLevel(), 0,
+						host.m_loader, RESOURCE_BUNDLE);
+			}
+		},
+		
+		HA_EDITION(CreateClusterConstants.AVAILABLEHOST_HAEDITION) {
+			@Override
+			INavProperty createProperty(AvailableHostNode host) throws NavException {
+				return new NavProperty(getId(), host.m_clusterNode.getHaEdition(), 0,
+						host.m_loader, RESOURCE_BUNDLE);
+			}
+		};
+		
+		private final String m_id;
+		
+		private HostColumn(String id) {
+			m_id = id;
+		}
+		
+		/** Not private, because the constants with a body call it as subclasses. */
+		String getId() {
+			return m_id;
+		}
+		
+		/**
+		 * Builds this column's property from the current state of the given host.
+		 */
+		abstract INavProperty createProperty(AvailableHostNode host) throws NavException;
+	}
+	
 }
